The manager detail screen always opens in full edit mode: tapping any record row offers to delete it, and the add-record button is always shown. Some entry points only need to show an activity and its records. Please add a way to open the screen read-only, with no deletion and no adding of records. Existing launches must keep behaving exactly as they do now.

Today `startAction` takes only an activity and the activity id, and puts nothing else in the intent. In `initView` the adapter is always put into manager mode with `setManager(true)`. The item click listener then routes every row tap to `showConfirmDeleteDialog` with that row's `getParentActivityRecordId()`. The add-record button is bound through `@OnClick` and is always reachable. No caller has a way to say "just show it". A screen reached from a plain listing would therefore put a delete dialog behind every accidental tap.

I'll add a boolean option carried in the launching intent. I'll keep the existing two-argument `startAction` and have it delegate to a new three-argument overload, passing `false`. The manage-fragment caller that uses `startAction((Activity) mContext, id)` keeps compiling and keeps full edit mode. `onCreate` reads the flag with `getBooleanExtra(..., false)` before `initView` runs, so the adapter setup can depend on it. A missing extra also means edit mode, which keeps the default safe for any other launcher.

I considered putting the key into `IntentParamKey`, next to `FAMILY_COMMITTEE_ACTIVITY_ID`. But that class belongs to the rest of the program, and the flag only matters between this screen's own launcher and its `onCreate`. A private constant in this class is enough. Both the writer and the reader of the extra are here.

In read-only mode, `initView` passes `false` to `setManager`, so the adapter probably drops its manager-only decoration. It also registers no item click listener, so no tap can reach the delete dialog or `mPresenter.deleteCommitteeRecord`. The add-record button is looked up by its id and set to `GONE`. That button is bound by ButterKnife's `@OnClick`, so the view certainly exists in the layout. The sign-up situation button is left alone: it only views data, and `refreshView` still controls it through `getIsSignUp()`. Paging, refresh, the `UpdateRecordEvent` reload and the detail callbacks don't depend on the flag. With no add screen reachable, that event simply won't be posted from here. The comment above `setManager` claims every row click is a delete request, so it needs rewording to cover the read-only case.

Examples. `startAction(activity, "42")` today and afterwards gives an intent with only the id as far as behaviour goes; the flag reads `false`, manager mode is on, and tapping row 3 opens the delete dialog for that row's parent record id. `startAction(activity, "42", true)` gives `mReadOnly == true`: manager mode is off, tapping row 3 does nothing, and the add-record button is hidden. Records still load in pages of 20 and still refresh. A test should pin down that the two-argument launch leaves the flag unset or false, and that the three-argument launch with `true` carries the extra.

@@ -116,11 +116,31 @@
     }
 
     /**
-     * Launches this screen with the activity id under the intent key that onCreate reads back.
+     * Intent key for the read-only flag; when true the detail and records are shown without
+     * offering deletion or record adding.
+     */
+    private static final String EXTRA_READ_ONLY = "committee_activity_manage_detail_read_only";
+    /**
+     * Read from the launching intent in onCreate before initView; false when the extra is absent.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Launches this screen with the activity id under the intent key that onCreate reads back,
+     * with deletion and record adding enabled.
      */
     public static void startAction(Activity activity, String activityId) {
+        startAction(activity, activityId, false);
+    }
+
+    /**
+     * Launches this screen; when readOnly is true rows cannot be deleted and the record-add button
+     * is hidden.
+     */
+    public static void startAction(Activity activity, String activityId, boolean readOnly) {
         Intent intent = new Intent(activity, CommitteeActivityManageDetailActivity.class);
         intent.putExtra(IntentParamKey.FAMILY_COMMITTEE_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         activity.startActivity(intent);
     }
 
@@ -131,6 +151,7 @@
         // its callbacks reach this view only while it is attached.
         mPresenter.onAttach(this);
         mActivityId = getIntent().getStringExtra(IntentParamKey.FAMILY_COMMITTEE_ACTIVITY_ID);
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         initView();
         initData();
     }
@@ -142,10 +163,15 @@
         mNameLayout.setGravity(Gravity.TOP);
         mRecordList = new ArrayList<>();
         mRecordAdapter = new CommitteeActivityRecordAdapter(this, mRecordList);
-        // Manager mode is set on the adapter, and every row click is treated as a delete request
-        // for that row's parent record id.
-        mRecordAdapter.setManager(true);
-        mRecordAdapter.setOnItemClickListener((view, position) -> showConfirmDeleteDialog(position, mRecordList.get(position).getParentActivityRecordId()));
+        // Unless read-only, manager mode is set on the adapter and every row click is treated as a
+        // delete request for that row's parent record id; read-only rows ignore clicks and the
+        // record-add button is hidden.
+        mRecordAdapter.setManager(!mReadOnly);
+        if (!mReadOnly) {
+            mRecordAdapter.setOnItemClickListener((view, position) -> showConfirmDeleteDialog(position, mRecordList.get(position).getParentActivityRecordId()));
+        } else {
+            findViewById(R.id.committeeManageDetailRecordButton).setVisibility(View.GONE);
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mRecordAdapter);
     }
